The long-valued BDD cache can only grow. Once a burst of work pushes it toward its maximum size, the large arrays stay allocated for the life of the cache, even after most of the entries have gone. A reduce ratio is already configured, but nothing ever acts on it. Long-lived caches need a way to shrink back toward their minimum size when they have become sparse, without losing entries that still fit. The reduce threshold should also be readable and adjustable, and it must be rejected if it would make the cache shrink and regrow in turn.

The class comment says the arrays double toward `_maxSize` as they fill. It says nothing about going back down. The constructor sets `_ratioReduce` to 0.01 next to `_ratioGrow`, but as far as I can tell nothing reads it. A cache that once needed 32747 slots keeps both its int array and its long array at that size forever, even if only a few hundred keys still live in it. `setSize` can already move to any size, including a smaller one, and it rehashes what it keeps. Only the policy and an entry point are missing.

I want shrinking to be an explicit call, not something triggered from `lookup` or `insert`. Lookups are the hot path, and growth in `insert` only runs when the count is a multiple of 1000. A shrink check there would run rarely and at odd moments. A public `reduce()` lets a caller with a long-lived cache decide when to compact it, for example between phases. The existing callers build a fresh cache per computation and reset it at once, so nothing they do changes.

The step size mirrors growth. Growth goes from n to 2n − 1, so `(size + 1) / 2` lands back exactly on the previous size. Rather than call `setSize` once per halving, I compute the target first and rehash only once. The loop keeps halving while the load at the current candidate is under `_ratioReduce` and the candidate is above `_minSize`. Each halved size is clamped to `_minSize`.

Two guards matter. First, a halving step is refused if the load at the smaller size would exceed `_ratioGrow`. Otherwise the next insert that hits a multiple of 1000 would just grow the table again. Second, `(newSize + 1) / 2` does not shrink a size of 1. With a minimum of 0 the loop would spin forever, so a step that does not make the size smaller also stops the loop. When the minimum exceeds the maximum, `setBorneSize` leaves `_size` at the max, below the min, and the loop never runs.

For example, take a size of 32747, a minimum of 1023, 100 occupied slots and the default 0.01. The load is 100/32747 ≈ 0.003, so it halves to 16374 (≈ 0.006) and then to 8187 (≈ 0.012). There it stops, and `setSize(8187)` runs once. For an empty table of the same size, the sequence is 16374, 8187, 4094, 2047 and 1024. The next step gives 512, which is clamped to 1023, and the loop ends at the minimum. Today both tables simply stay at 32747. A table already at 1023 with a minimum of 1023 gives false and is left alone.

Shrinking can drop entries. With modulo hashing, two keys that occupied different slots can land in the same slot at the smaller size, and the later one wins, just as the `setSize` comment already says. I am extending that comment to note that `_nbrData` then counts only the survivors. This is true because `resetCacheTable` zeroes the count and `add` only counts empty slots. This is acceptable for a cache; a lost entry is just a future miss. If allocation fails, `setSize` already restores the old arrays and returns false, and `reduce` passes that result on.

The threshold also becomes adjustable, with `getRatioReduce` and `setRatioReduce`. The setter rejects negative values and anything at or above `_ratioGrow`, throwing `IllegalArgumentException`. A reduce ratio that high would describe a table as both too full and too empty. The constructor keeps its 0.01 default, now with a comment pointing to the method that uses it. No property is read for this ratio, so system settings stay as they are.

A test should pin down three cases. The first is the exact target size for the 100-entry example, 8187. The second is that an empty oversized cache stops at `_minSize`, and that a call at the minimum returns false with the size unchanged. The third is that lookups for keys that survive rehashing still hit with the same `answer`. It should also check that a minimum of 0 with a size of 1 returns rather than loops, and that `setRatioReduce(_ratioGrow)` throws.

@@ -2,7 +2,8 @@
  * Direct-mapped cache from a BDD node handle to a long, with hit and miss counters. Callers call
  * lookup first: on a hit the value is in answer, and on a miss the computed slot is left in
  * hash_value. insert then stores the result, overwriting that slot. A negative key marks an empty
- * slot, and the arrays double toward _maxSize as they fill, rehashing the entries kept.
+ * slot, and the arrays double toward _maxSize as they fill, rehashing the entries kept. reduce
+ * halves them back toward _minSize when the load falls under the reduce ratio.
  */
 package com.draririo.albizia.bdd;
 
@@ -78,6 +79,7 @@
 		// Applied after the arrays exist, so a start size outside min..max is resized at once.
 		setBorneSize(min, max);
 		_ratioGrow = (float) 0.25;
+		// Load under which reduce shrinks the table; see setRatioReduce.
 		_ratioReduce = (float) 0.01;
 		_hits = 0;
 		_miss = 0;
@@ -99,6 +101,19 @@
 	public int getMaxSize() {
 
 		return _maxSize;
+	}
+
+	public float getRatioReduce() {
+
+		return _ratioReduce;
+	}
+
+	public void setRatioReduce(float ratio) {
+
+		// Must stay below the growth ratio, otherwise a table could be shrunk and regrown in turn.
+		if (ratio < 0 || ratio >= _ratioGrow)
+			throw new IllegalArgumentException("ratio must be in [0, " + _ratioGrow + ")");
+		_ratioReduce = ratio;
 	}
 
 	public void setBorneSize(int min, int max) {
@@ -128,7 +143,8 @@
 		}
 
 		// Clears the new arrays before _size changes; old entries are then rehashed against the
-		// new size, and the later key wins any collision.
+		// new size, and the later key wins any collision. When shrinking, colliding entries are
+		// dropped and _nbrData counts only those kept.
 		resetCacheTable();
 
 		int oldSize = _size;
@@ -150,6 +166,26 @@
 		Arrays.fill(_bddA, -1);
 		Arrays.fill(_output, -1);
 		_nbrData = 0;
+	}
+
+	/**
+	 * Shrinks the table toward _minSize while its load is below the reduce ratio.
+	 *
+	 * @return true if the size changed
+	 */
+	public boolean reduce() {
+
+		// Each step halves as (size + 1) / 2, undoing one growth step, clamped to _minSize; a step
+		// is refused when it would push the load above _ratioGrow or would not shrink the size.
+		int newSize = _size;
+		while (newSize > _minSize && (float) _nbrData / (float) newSize < _ratioReduce) {
+			int half = (newSize + 1) / 2;
+			if (half < _minSize) half = _minSize;
+			if (half >= newSize || (float) _nbrData / (float) half > _ratioGrow) break;
+			newSize = half;
+		}
+		if (newSize == _size) return false;
+		return setSize(newSize);
 	}
 
 	private void add(int hash, int bddA, long result) {
